The weekly habit screen says nothing when the server answers a request with an error status or with success set to false. The progress indicator goes away, and the user cannot tell that the load failed. A successful status without a body crashes the screen, as does a reply whose week has no days. Each of these replies should produce a clear message, and a week with no days should still open. If no week has loaded yet, the date range should say so, also after a network failure. A week already shown should stay.

The problem sits in what getHabitWeekly does with a reply once it arrives. onFailure passes the throwable to ApisRespHandler, so a request that never completes is at least reported to something. onResponse has two nested if statements without an else branch. When isSuccessful is false, or when the body's success is false, the method hides the progress and returns. The comment above the checks even describes this as leaving the screen as it was.

Two other replies are worse than silent. response.body()!! throws a NullPointerException when a successful status carries no body, and a 204 reply is the plain example. populateHeader calls first() and last() on week_data, and first() throws NoSuchElementException on an empty list. Both exceptions are thrown inside a Retrofit callback with nothing around them to catch them, so they end the app instead of telling the user anything.

I want onResponse to classify the reply once and have an outcome for each class. A when expression suits this, because the order of its conditions matters: first the HTTP status, then a missing body, then the success value, and only then the normal path. Reading the body into a local value also lets the compiler treat it as non-null after the null check, so the two body()!! calls disappear. The normal path keeps its order: store the response, then run populateHeader, populateStats and setBarChartData(true).

The obvious alternative is to build an exception and pass it to ApisRespHandler.handleFailure, since onFailure already does that. I decide against it because that handler probably words its message for network trouble, and I would have to check how it treats an HTTP or application error. A Toast raised by the fragment keeps the reason exact. For the HTTP case the reason includes the status code, which is useful to whoever has to look into it. For success false I only say that the server rejected the request, because the fragment reads no further explanation from the body.

A Toast disappears after a few seconds, which is enough when an earlier week is still on the screen, because its date range shows which week that is. It is not enough when nothing has loaded, since the user is then left with a screen that holds no data and no explanation. In that situation I also put a lasting text in tvWeekRange that suggests picking a date to try again. The same text is useful after onFailure, so I set it there too, after the existing call to handleFailure, which stays as it is.

To decide between the two situations I need to know whether the current view has shown a week. Checking whether the lateinit habitWeeklyResponse is initialized looks tempting, but a fragment instance can outlive its view. After the view is created again, the old response would still be initialized while the new view is blank. I therefore keep a separate Boolean that populateHeader sets to true and onViewCreated sets back to false before it calls getHabitWeekly.

An empty week_data in an otherwise successful reply is not a failed load. The score in the same reply is still valid, so rejecting the whole reply would throw away information. populateHeader should set the score, write a short text in place of the range, and return, after which the stat rows and the chart are still filled. I use isNullOrEmpty instead of isEmpty because a JSON converter can leave a property null whatever its declared type says. The chart code probably copes with a short list already, but that should be confirmed with an empty one.

Take a reply with status 500 on the first load. Today isSuccessful is false, so nothing follows hideProgress. With the change, the Toast reads "Could not load the week: server error 500" and the range text says that the week could not be loaded. If the same reply comes after a week has been shown, the Toast is identical and the range keeps its dates. For a successful reply with an empty week_data, first() throws today, whereas the range will read "No days to show for this week".

A reply can also arrive after the fragment has left its activity. A Toast needs a context, so the reporting method returns early when activity is null, because there is no screen left to report on. Replies that succeed with at least one day give the same score and range as before. HabitGoalsFragment opens this screen through newInstance(habitDate), and that call is unaffected.

HabitsTest already asserts that this fragment is the one shown from the goals screen, and that must still hold. New tests should pin down a 500, a successful status without a body, a body with success false, and an empty week_data. Each failing reply should be tried both before and after a good one, to prove that the lasting text appears only when no week is shown. One more case should fail first and then succeed, and check that the range text is replaced by the dates.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mimerio.GlobalData
 import com.mimerio.R
@@ -47,6 +48,11 @@
      */
     private var habitDate:String = ""
     /**
+     * True once the current view shows a loaded week. A failed load then leaves that week in
+     * place.
+     */
+    private var weekShown:Boolean = false
+    /**
      * titleArray, imgArray and bgColorArray are parallel: index i of each builds the same stat
      * row, so all three need the same length.
      */
@@ -68,6 +74,7 @@
             override fun onFailure(call: Call<WeeklyHabitResponse>?, t: Throwable) {
                 hideProgress()
                 ApisRespHandler.handleFailure(t)
+                markWeekNotLoaded()
             }
 
             override fun onResponse(
@@ -75,11 +82,15 @@
                 response: Response<WeeklyHabitResponse>?
             ) {
                 hideProgress()
-                // A failed HTTP status, or a body with success false, leaves the screen as it was
-                // apart from hiding progress.
-                if(response!!.isSuccessful){
-                    if (response.body()!!.success){
-                        habitWeeklyResponse = response.body()!!
+                // A failed HTTP status, a missing body, or a body with success false is reported
+                // to the user; a week that is already shown stays on the screen.
+                val body = response!!.body()
+                when {
+                    !response.isSuccessful -> showLoadError("server error ${response.code()}")
+                    body == null -> showLoadError("the server sent an empty reply")
+                    !body.success -> showLoadError("the server rejected the request")
+                    else -> {
+                        habitWeeklyResponse = body
                         populateHeader()
                         populateStats()
                         setBarChartData(true)
@@ -90,15 +101,43 @@
     }
 
     /**
+     * Reports a reply that holds no week to show; reason completes the message
+     *
+     */
+    private fun showLoadError(reason:String){
+        // The reply can arrive after the fragment has left its activity; there is no screen to
+        // report on then.
+        val context = activity ?: return
+        Toast.makeText(context, "Could not load the week: $reason", Toast.LENGTH_LONG).show()
+        markWeekNotLoaded()
+    }
+
+    /**
+     * Replaces the week range with a lasting message, unless a loaded week is shown
+     *
+     */
+    private fun markWeekNotLoaded(){
+        if (weekShown) return
+        binding.tvWeekRange.text = "Could not load this week. Pick a date to try again."
+    }
+
+    /**
      * Populate header
      *
      */
     private fun populateHeader(){
         binding.tvScoreValue.text = habitWeeklyResponse.compliance_score.toString()+"%"
 
-        // bind week range
-        val sLastItem = habitWeeklyResponse.week_data.first().date
-        val eLastItem = habitWeeklyResponse.week_data.last().date
+        weekShown = true
+
+        // bind week range; a week without days has no first or last date
+        val weekData = habitWeeklyResponse.week_data
+        if (weekData.isNullOrEmpty()) {
+            binding.tvWeekRange.text = "No days to show for this week"
+            return
+        }
+        val sLastItem = weekData.first().date
+        val eLastItem = weekData.last().date
         binding.tvWeekRange.text =  "$sLastItem - $eLastItem"
     }
 
@@ -277,6 +316,9 @@
         binding.habitWeeklyHeader.headerAction.setImageResource(R.drawable.ic_calendar)
         binding.habitWeeklyHeader.headerAction.setOnClickListener(this)
 
+        // A new view shows no week yet, even if an earlier view of this fragment did.
+        weekShown = false
+
         // A null or missing date from newInstance becomes an empty string.
         habitDate = arguments?.getString(KEY_DATE, "") ?: ""
 
